The carousel debug overlay cannot show anything. Its list of entries is fixed to an empty, unmodifiable list when it is built, so the drawing loop never runs. Even if entries did reach it, every line would be drawn in the same colour at the same coordinates, so only the last one would be visible. I want to be able to hand the overlay a list of entries through a public `setItems` method. Each entry should get its own colour, shading from magenta for the first entry to blue for the last, and each line should sit slightly apart from the others so they can be told apart.

Right now the constructor assigns `items` once, to `Collections.unmodifiableList(new ArrayList())`, and the field is final. Nothing can put an entry into it. The comment next to that assignment already says the loop in `onDrawOver` runs zero times as built. So the decoration sets up its paint and resolves its stroke width on every pass, and then draws nothing.

If I only opened up the list, the loop body would still draw nothing useful. The colour is a per-channel blend of -65281 and -16776961 with weight 0.0f on the second colour, so every entry comes out as the first colour, magenta. The line positions are just as flat. The vertical branch draws from (0, `q.f()`) to (0, `q.b()`) and the horizontal branch from (`q.c()`, 0) to (`q.d()`, 0). None of those values depend on the entry, so each entry paints over the one before it. The entry objects are only touched through `getClass()`, so the only per-entry fact I can use without reaching into the `e_2` type is its position in the list.

I'll make `items` non-final and add `setItems(List)`. It stores `Collections.unmodifiableList(new ArrayList(newItems))`, which keeps the same unmodifiable-wrapper shape the constructor uses. The copy means a caller changing its own list afterwards cannot alter what the next draw pass sees. Dropping `final` is compatible for anything that reads the field today. I keep the public field rather than hiding it, because other code may read it. A null argument fails in the `ArrayList` constructor with a NullPointerException, which is the honest answer for a missing list. The decoration has no reference to the RecyclerView outside `onDrawOver`, so it cannot redraw itself. The caller has to invalidate the decorations after calling `setItems`, and the method comment says so.

For colour, I move the channel blend into a private static `blend(from, to, weight)`. It computes `keep = 1 - weight`, mixes alpha, red, green and blue the same way the loop does today, and truncates each channel with an int cast, as now. The weight becomes `i / (count - 1)` when there are two or more entries and 0 otherwise. The first entry stays magenta, the last is exactly -16776961, and the ones in between shade across. I considered a fixed palette, but the two-colour blend is already written into the loop and only lacked a real weight.

For position, each line is shifted off the axis by `i * paint.getStrokeWidth()`. The stroke width is set from the dimension resource at the top of the same pass, so neighbouring lines touch without overlapping whatever size that resource resolves to. In the vertical case the offset replaces the 0.0f x coordinates, and in the horizontal case it replaces the 0.0f y coordinates. The start and end values from `q` stay as they are. The first entry keeps offset 0, so a single entry draws exactly where a line would be drawn today.

The loop changes from for-each to an index loop over a local snapshot of `items`. It reads the field once, so a `setItems` call between passes can never mix two lists within one pass. I leave the `getClass()` calls and the `H.a_2.a` read in place, since they are part of the existing per-entry work and removing them is not part of this task. The axis choice through `G0()` and the cast to `CarouselLayoutManager` stay exactly as they are. The comment above the axis choice has to change, because it describes lines at x=0 and y=0. The constructor comment also has to change, because the list no longer has to stay empty.

Take three entries in the vertical case. Today nothing is drawn at all. Even with the list filled, all three would be magenta lines on top of each other from (0, `q.f()`) to (0, `q.b()`). With the new code the weights are 0, 0.5 and 1. Magenta is alpha 255, red 255, green 0, blue 255, and blue is alpha 255, red 0, green 0, blue 255. The middle entry therefore blends to argb(255, 127, 0, 255), because 127.5 truncates to 127. The first is argb(255, 255, 0, 255) and the last is argb(255, 0, 0, 255). If the resource resolved to 5 pixels, the x offsets would be 0, 5 and 10. A single entry gets weight 0 and offset 0: magenta at x=0, as today's code would draw it.

A test should build the decoration, call `setItems` with a list of three entries and draw onto a mocked canvas in both axis modes. It should check three `drawLine` calls whose off-axis coordinate steps by the stroke width and whose paint colours are the three values above. Further checks: an empty list draws nothing, a one-entry list draws magenta at 0, and changing the source list after `setItems` does not change what the next pass draws.

@@ -24,16 +24,35 @@
 
 public final class CarouselDebugDecoration extends Q_2 {
     public final Paint paint;
-    public final List items;
+    public List items;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        // The field is final and wraps a fresh empty list, so as built the loop in onDrawOver runs
-        // zero times.
+        // Starts empty; entries arrive through setItems, so until that is called the loop in
+        // onDrawOver runs zero times.
         this.items = Collections.unmodifiableList(new ArrayList());
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /*
+     * Replaces the entries drawn on the next pass. The list is copied, so later changes to the
+     * argument are not seen until this is called again. The caller still has to invalidate the
+     * RecyclerView's decorations for the change to show.
+     */
+    public final void setItems(List newItems) {
+        this.items = Collections.unmodifiableList(new ArrayList(newItems));
+    }
+
+    // Per-channel linear blend: weight 0 gives from, weight 1 gives to, each channel truncated.
+    private static int blend(int from, int to, float weight) {
+        float keep = 1.0f - weight;
+        float alpha = (Color.alpha(from) * keep) + (Color.alpha(to) * weight);
+        float red = (Color.red(from) * keep) + (Color.red(to) * weight);
+        float green = (Color.green(from) * keep) + (Color.green(to) * weight);
+        float blue = (Color.blue(from) * keep) + (Color.blue(to) * weight);
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 
     @Override
@@ -45,33 +64,33 @@
         // resources are only reachable through the RecyclerView passed in here.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099904));
 
-        for (e_2 multiBrowseCarouselStrategy : (List<e_2>) this.items) {
+        // Read the field once so a setItems call cannot mix two lists within one pass.
+        List<e_2> entries = (List<e_2>) this.items;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            e_2 multiBrowseCarouselStrategy = entries.get(i);
             multiBrowseCarouselStrategy.getClass();
             ThreadLocal threadLocal = H.a_2.a;
-            float f = 1.0f - 0.0f;
-            // Per-channel linear blend of two colors with weight 0 on the second. Each channel is
-            // first*1 + second*0, so after the int cast the result equals the first color's own
-            // alpha, red, green and blue.
-            float alpha = (Color.alpha(-65281) * f) + (Color.alpha(-16776961) * 0.0f);
-            float red = (Color.red(-65281) * f) + (Color.red(-16776961) * 0.0f);
-            float green = (Color.green(-65281) * f) + (Color.green(-16776961) * 0.0f);
-            float blue = (Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * f);
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Shade from the first color for the first entry to the second for the last one.
+            float weight = count > 1 ? i / (float) (count - 1) : 0.0f;
+            paint.setColor(blend(-65281, -16776961, weight));
+            // Step each line off the axis by one stroke width so entries do not overlap.
+            float offset = i * paint.getStrokeWidth();
 
-            // The boolean from G0 picks the axis: true draws a vertical line at x=0 from q.f() to
-            // q.b(), false draws a horizontal line at y=0 from q.c() to q.d().
+            // The boolean from G0 picks the axis: true draws a vertical line at x=offset from
+            // q.f() to q.b(), false draws a horizontal line at y=offset from q.c() to q.d().
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).G0()) {
                 float start = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.f();
                 float end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b();
                 multiBrowseCarouselStrategy.getClass();
                 multiBrowseCarouselStrategy.getClass();
-                canvas.drawLine(0.0f, start, 0.0f, end, paint);
+                canvas.drawLine(offset, start, offset, end, paint);
             } else {
                 float start = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c();
                 float end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.d();
                 multiBrowseCarouselStrategy.getClass();
                 multiBrowseCarouselStrategy.getClass();
-                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
+                canvas.drawLine(start, offset, end, offset, paint);
             }
         }
     }
